The history tests can pass or fail on what an earlier test left behind. The app's store keeps a device's records for the whole test process, so the page test's count of at least three proves nothing about this run's fetching, and its order check looks at only two entries. A failure in the offline test leaves the simulated network down for later tests. The shorter-term test looks up a record it has just read from the same store. Each test should judge only the records it made itself, and leave the network up.

The shared setup, openHistoryPage, clears the simulated device's records and then adds three: one two days old, one a day old and one from now. It does this because the model lives on from other tests. The app's side lives on as well, and the page test says so in its own comment: the store keeps what it had of this device, because one process runs all tests. So only half of the leftover state is dealt with, and the checks that follow are written around the other half.

The price shows in assertTrue(held >= 3). Suppose an earlier test has left three records in the store and the page then fetches nothing at all. Under the present lines held is 3 and the check passes, although the fetch it is meant to prove never happened. With the store emptied during setup, the same broken fetch leaves no record to find, and the test fails where it should. The outcome no longer depends on which test happens to run first.

I therefore clear the app's records right after the device's, through the interface the device already hands out. The device goes first so that a query made after the clearing finds nothing old to bring back. I don't stop the device's querying here: this setup exists to show records arriving by themselves, and a stopped query might need an explicit restart, which would then be what the test measures. The interface is taken again after the page has opened, as it is today, so nothing rests on the earlier reference.

A reply already on its way when the store is cleared could still put an older record back. That is why I don't replace the lower bound with an exact count of three. Instead the setup remembers the three timestamps it gives the device and waits until the store holds each one. An extra straggler does no harm, while a missing record does. The bound of three stays in the page test as it is, and the test also names the three records explicitly.

Putting the wait in the setup rather than only in the page test serves the other callers too. The offline test later checks that clearing empties the store, and that says little if the store was empty to begin with. Once openHistoryPage returns, at least three records are known to be there. The fixed run of 1000 stays in front of the wait, so the timing the page sees is not shortened; a slow fetch merely gets more time.

The order check has a gap of its own. It compares entry 0 with entry 2 and never looks at entry 1. For timestamps 10, 5, 7 the present line asks whether 10 is at least 7 and passes, though the list is plainly not newest first. Comparing each entry with the one before it gets past 10 and 5, then asks whether 5 is at least 7, and fails. For the intended order of now, a day ago and two days ago, both comparisons hold. The loop also covers everything the old comparison did, since a list ordered pair by pair is ordered from end to end.

The offline test has the opposite problem: it leaves state behind. It takes the simulated network down, makes its checks, and only then brings the network up again. If startForceQuery returns true there, assertFalse throws and the line that restores the network is never reached. Because the model outlives the test, the next one would then probably fail for lack of a connection, which points whoever reads the results at the wrong place. A finally block restores the network whichever way the checks end. The run of 1000 after it stays outside, since only a test that carries on needs it.

The count in that test is also read too early. It is taken immediately after startForceQuery, with no simulated time in between, so a request sent despite the false result would have had no chance to be answered. I let 1000 pass while the network is still down before comparing with held. A query that wrongly goes out and gets an answer then shows up as an extra record, and a device that really isn't asked gives the same count as before.

In the shorter-term test, the last check asks whether the store holds the timestamp of getLastHisItem. That value is read from the same interface after the term has changed, so the check mostly confirms that some record is left. If the new term wrongly dropped the newest record as well and kept one from yesterday, the present line would probably still pass, because it would simply look up yesterday's timestamp.

The remedy is to note the newest timestamp before the settings page opens and look for that same one afterwards. I work it out as the maximum over all held items instead of trusting getLastHisItem at that moment: the 40-day-old record is the last one the device is given, and I would have to check whether "last" means newest or most recently fetched. The maximum has a further merit. A term drops older records first, so if anything survives, the newest must. The existing check stays beside the new one.

The same test says the wheel keeps records 30 days instead of 90, but only the 30 is checked. If the term were already 30 when the test began, a wheel that did nothing would satisfy that assertion. Checking for 90 first makes the 30 a real change. It also exposes a term left over from elsewhere as exactly that, instead of letting it hide behind a passing test.

Two small helpers carry this, next to the existing holds: one asks whether every given timestamp is held, the other finds the newest. What these tests should pin down is that a run starting from an empty store ends with its own three records, that the network is up again after any outcome, and that the newest record outlives the shorter term. The rest lies in application code that I leave alone; whether its clearing also resets where the next query starts is the one thing to confirm when the tests run.

@@ -41,34 +41,45 @@
     private BaseDev mDev;
     private SimDevice mSimDev;
     private CommHistoryRecordFragment mPage;
+    /** When the records openHistoryPage gives the device were made, oldest first. */
+    private int[] mMade;
 
     private IHisRecdUI<?> openHistoryPage() throws Exception {
         mDev = addDevice(DEV_SN);
         mSimDev = SimModel.get().bySn(DEV_SN);
-        // the model lives on from other tests: the device starts this one without records
+        // the model and the app's store both live on from other tests (one process for all of
+        // them): the device starts this one without records, and then the app does too
         SimHistory.state(mSimDev).mRecs.clear();
+        ((HistoryRecordDev<?>) mDev).getHisRecdUiInterface().clearHisItems();
         int day = 24 * 3600;
         int now = (int) (System.currentTimeMillis() / 1000);
-        SimHistory.add(mSimDev, 1, 1, 0, 0, now - 2 * day);
-        SimHistory.add(mSimDev, 1, 0, 0, 0, now - day);
-        SimHistory.add(mSimDev, 2, 26, 0, 0, now);
+        mMade = new int[]{now - 2 * day, now - day, now};
+        SimHistory.add(mSimDev, 1, 1, 0, 0, mMade[0]);
+        SimHistory.add(mSimDev, 1, 0, 0, 0, mMade[1]);
+        SimHistory.add(mSimDev, 2, 26, 0, 0, mMade[2]);
         runFor(500);
         Bundle args = new Bundle();
         args.putInt("bf.k.handle", mDev.getHandle());
         args.putBoolean("bf.k.st", true);
         mPage = openPage(CommHistoryRecordFragment.class, args);
         runFor(1000);
-        return ((HistoryRecordDev<?>) mDev).getHisRecdUiInterface();
+        IHisRecdUI<?> ui = ((HistoryRecordDev<?>) mDev).getHisRecdUiInterface();
+        // the tests go on from a store that holds the records made above
+        waitFor(() -> holdsAll(ui, mMade));
+        return ui;
     }
 
     @Test
     public void devicePageFetchesAndKeepsTheRecords() throws Exception {
         IHisRecdUI<?> ui = openHistoryPage();
-        // the page's store keeps what it had of this device (one process for all tests)
+        // the store was emptied of this device before: these records were fetched in this test
         int held = ui.getAllHisItems().size();
         assertTrue(held >= 3);
-        // newest first
-        assertTrue(ui.getAllHisItems().get(0).mTimeStamp >= ui.getAllHisItems().get(2).mTimeStamp);
+        assertTrue(holdsAll(ui, mMade));
+        // newest first, from each record to the next
+        for (int i = 1; i < held; i++) {
+            assertTrue(ui.getAllHisItems().get(i - 1).mTimeStamp >= ui.getAllHisItems().get(i).mTimeStamp);
+        }
 
         // the overview lists the device with its newest record
         CommHistorySetsFragment sets = openPage(CommHistorySetsFragment.class, new Bundle());
@@ -91,11 +102,17 @@
 
         // a device that cannot be reached is not asked
         SimModel.get().setNetUp(false);
-        runFor(500);
-        SimHistory.add(mSimDev, 1, 0, 0, 0);
-        assertFalse(ui.startForceQuery());
-        assertEquals(held, ui.getAllHisItems().size());
-        SimModel.get().setNetUp(true);
+        try {
+            runFor(500);
+            SimHistory.add(mSimDev, 1, 0, 0, 0);
+            assertFalse(ui.startForceQuery());
+            // time for an answer, had the device been asked after all
+            runFor(1000);
+            assertEquals(held, ui.getAllHisItems().size());
+        } finally {
+            // the model lives on: a failure here must not leave other tests without network
+            SimModel.get().setNetUp(true);
+        }
         runFor(1000);
 
         // deleting the device clears its records; clearing drops the whole store
@@ -115,6 +132,10 @@
         int old = (int) (SystemClock.uptimeMillis() / 1000) - 40 * 24 * 3600;
         SimHistory.add(mSimDev, 1, 0, 0, 0, old);
         waitFor(() -> holds(ui, old));
+        // noted before the term changes, to be looked for after it
+        int recent = newest(ui);
+        assertTrue(recent > old);
+        assertEquals(90, ShareData.sAppConfigHelper.getHistoryRecordTerm());
 
         // the settings page's wheel keeps records 30 days instead of 90
         CommHistorySettingFragment page = openPage(CommHistorySettingFragment.class, new Bundle());
@@ -131,6 +152,7 @@
         runFor(500);
         assertEquals(30, ShareData.sAppConfigHelper.getHistoryRecordTerm());
         assertFalse(holds(ui, old));
+        assertTrue(holds(ui, recent));
         assertTrue(holds(ui, ui.getLastHisItem().mTimeStamp));
     }
 
@@ -164,6 +186,23 @@
         waitFor(() -> Ui.shows(mPage.getActivity(), date.format(older * 1000L)));
     }
 
+    private static int newest(IHisRecdUI<?> ui) {
+        int newest = Integer.MIN_VALUE;
+        for (BaseHisRecdItem item : ui.getAllHisItems()) {
+            newest = Math.max(newest, item.mTimeStamp);
+        }
+        return newest;
+    }
+
+    private static boolean holdsAll(IHisRecdUI<?> ui, int... timeStamps) {
+        for (int timeStamp : timeStamps) {
+            if (!holds(ui, timeStamp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean holds(IHisRecdUI<?> ui, int timeStamp) {
         for (BaseHisRecdItem item : ui.getAllHisItems()) {
             if (item.mTimeStamp == timeStamp) {
